Several tuner tests cannot notice a dialog that comes up when it should not. After the valid direct tune (FM 98.1), the test checks only that the first error dialog is closed. That dialog was already closed by its own button, so the check always passes. A second error would go unnoticed. The preset rename test has the same gap with the input error after "Jazz", and the auto preset test never checks that its notices close. These tests should fail when a refused-input dialog reappears, appears twice, or stays open after its OK.

The tests find dialogs through `ShadowDialog.getLatestDialog()`, which returns the newest dialog shown in the test whether or not it is still showing. That works for the step that should raise a dialog. It fails for the step that should not: if no new dialog comes up, "latest" is simply the earlier one, so the test cannot tell "nothing appeared" from "the old one is still the newest".

In `tunerDirectFrequencyTunesTheTypedStation` this makes the final assertion useless. The error dialog from the empty Enter is closed by clicking `tuner_freq_direct_error_dialog_button` and settling. Then direct mode is chosen again, 9, 8, 1 and Enter are typed, and the test ends with `assertFalse(error.isShowing())`. `error` is that same closed instance, so the check is always true. Suppose the app raised a fresh `TunerFreqDirectErrorDialog` while still tuning to 98.10. Today the frequency assertion passes, `error.isShowing()` is false, and the test is green. The first half has a smaller gap: nothing stops the empty Enter from opening the error dialog twice, because `getLatestDialog()` sees only one instance.

`tunerPresetEditRenamesAPreset` has the same shape. The "\u2605" name raises an alert with `wd_type_error`, which the test dismisses by hand. Then "Jazz" is confirmed, and only `rename.isShowing()` is checked. If the rename dialog closes but the input error is raised again for a valid ASCII name, nothing fails. The alert the test holds was dismissed by the test itself, and nothing looks at any alert shown after it.

`tunerPresetSkipAndAutoPreset` clicks `tuner_auto_preset_complete_dialog_ok_button` and moves straight on to the done button. It never checks that the completion notice closed or that the research question went away. A notice left open over the edit list would be missed.

What the tests need is a read-only view of the dialogs of a given type that are showing right now. `ShadowDialog.getShownDialogs()` already keeps every dialog shown in the test, probably in the order shown; `pickSource` relies on that when it takes the last matching `PopupListDialog`. Filtering that list by type and `isShowing()` gives exactly the answer. I will write a generic `showing(Class<T>)` that returns the matches newest-last, using `type.isInstance` and `type.cast`. Beside it goes a small `assertNoneShowing` that puts the found dialogs into its failure message, the way the file already passes `String.valueOf(dialog)` as the message.

I considered calling `ShadowDialog.reset()` before the second step so that `getLatestDialog()` would return null when nothing appears. That wipes the test's record of earlier dialogs, so `error` and `alert` could no longer be compared with later ones. A null from `getLatestDialog()` would also say nothing about dialogs that are still open. Tracking held instances one by one, as the tests do now, is what let the gap in. The filter over shown dialogs is the only approach that answers "is any such dialog open now".

`pickSource` already contains this filter by hand, with a local loop over `getShownDialogs()`. I will switch it to the shared helper so the selection rule lives in one place, taking the newest showing `PopupListDialog` as before. I keep `assertNotNull(list)` and put a message on the empty case, so a missing source list fails as it does today, with a clearer message.

With the helper in place, I can state each case precisely. After the empty Enter, exactly one `TunerFreqDirectErrorDialog` must be showing. After the valid tune, none may be showing, and the existing `assertFalse(error.isShowing())` stays as it is. I also update that test's doc comment so it no longer promises less than it checks. For the rename, before dismissing, the input-error alert must be showing. After "Jazz", that alert must stay closed, and no showing `AlertDialog` may carry the `wd_type_error` message. I match on the message rather than asserting that no alert at all is showing, because I have not checked that the rename dialog is not itself an `AlertDialog` subclass. The message check pins exactly the refusal we care about. For auto preset, exactly one research question must be showing before its OK. After the completion OK and a settle, `complete` must be closed and neither dialog type may be showing.

Two examples show the difference. For the valid direct tune, suppose the app shows a fresh error for "981". Today the assertions read "98.10" and false for the old `error`, and the test passes. With the new check, `showing(TunerFreqDirectErrorDialog.class)` holds the new instance, and `assertNoneShowing` fails with that dialog in its message. If the app behaves, the list is empty and the test passes as before. For the rename, suppose "Jazz" were refused with another type-error alert while the rename dialog closed. Today the test passes, and then reads "Jazz" from the list only if the name was stored. With the new check, the loop finds a showing alert whose message equals `wd_type_error`, and `assertNotEquals` fails.

Edge cases: `getShownDialogs()` keeps closed dialogs, so the `isShowing()` filter is essential. Without it, the dismissed first alert and error dialog would count and every "none showing" check would fail. Between tests, Robolectric resets its shadow state, so the lists never carry dialogs over from an earlier test. For the completion notice, I add an `AppHost.settle()` after its OK click before checking, because closing may be posted. The following `AppHost.click` probably settles anyway, so the later assertions see the same state as before.

The helper returns a `List`, so I need `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`. No other file uses these private helpers, and every existing assertion stays in place. The change only adds checks and moves the source-list lookup into shared code that behaves the same way.

@@ -44,7 +44,9 @@
 import com.zendanor.remoteapp.widget.PopupListDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -74,12 +76,9 @@
 	/** Picks the input whose function name is given from Home's source list. */
 	private static Activity pickSource(String function) {
 		AppHost.click(R.id.source_select);
-		ListView list = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof PopupListDialog && dialog.isShowing()) {
-				list = ((PopupListDialog) dialog).getListView();
-			}
-		}
+		List<PopupListDialog> lists = showing(PopupListDialog.class);
+		assertFalse("no source list showing", lists.isEmpty());
+		ListView list = lists.get(lists.size() - 1).getListView();
 		assertNotNull(list);
 		for (int i = 0; i < list.getCount(); i++) {
 			if (function.equals(((ShortcutInfo) list.getItemAtPosition(i)).getFunctionName())) {
@@ -124,6 +123,26 @@
 
 	private static String text(int id) {
 		return ((TextView) AppHost.top().findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * The dialogs of the given type showing now, newest last. ShadowDialog keeps every dialog shown in
+	 * the test, closed ones too, and its latest dialog is an earlier one when an action shows none.
+	 */
+	private static <T extends Dialog> List<T> showing(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (type.isInstance(dialog) && dialog.isShowing()) {
+				found.add(type.cast(dialog));
+			}
+		}
+		return found;
+	}
+
+	/** Fails when a dialog of the given type is showing, such as one that came up again after an earlier one closed. */
+	private static void assertNoneShowing(Class<? extends Dialog> type) {
+		List<? extends Dialog> found = showing(type);
+		assertTrue(String.valueOf(found), found.isEmpty());
 	}
 
 	@Test
@@ -152,8 +171,8 @@
 	}
 
 	/**
-	 * Direct tune: Enter with nothing typed answers with the error dialog and tunes nothing; direct
-	 * mode chosen again tunes the typed station (FM 98.1).
+	 * Direct tune: Enter with nothing typed answers with the error dialog (once) and tunes nothing;
+	 * direct mode chosen again tunes the typed station (FM 98.1) without raising the error again.
 	 */
 	@Test
 	public void tunerDirectFrequencyTunesTheTypedStation() {
@@ -163,6 +182,7 @@
 		directTune();
 		Dialog error = ShadowDialog.getLatestDialog();
 		assertTrue(String.valueOf(error), error instanceof TunerFreqDirectErrorDialog && error.isShowing());
+		assertEquals(1, showing(TunerFreqDirectErrorDialog.class).size());
 		assertEquals("87.50", text(R.id.tunerfreq));
 		error.findViewById(R.id.tuner_freq_direct_error_dialog_button).performClick();
 		AppHost.settle();
@@ -170,6 +190,7 @@
 		directTune(R.id.button_number_9, R.id.button_number_8, R.id.button_number_1);
 		assertEquals("98.10", text(R.id.tunerfreq));
 		assertFalse(error.isShowing());
+		assertNoneShowing(TunerFreqDirectErrorDialog.class);
 	}
 
 	/** Chooses Direct in the tune mode menu. */
@@ -352,11 +373,16 @@
 		AppHost.settle();
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(AppHost.top().getString(R.string.wd_type_error), shadowOf(alert).getMessage().toString());
+		assertTrue(alert.isShowing());
 		alert.dismiss();
 		name.setText("Jazz");
 		rename.findViewById(R.id.tuner_preset_name_edit_dialog_ok_button).performClick();
 		AppHost.settle();
 		assertFalse(rename.isShowing());
+		assertFalse(alert.isShowing());
+		for (AlertDialog shown : showing(AlertDialog.class)) {
+			assertNotEquals(AppHost.top().getString(R.string.wd_type_error), String.valueOf(shadowOf(shown).getMessage()));
+		}
 		presets = AppHost.top().findViewById(R.id.preset_list_edit);
 		assertEquals("Jazz", presetName(presets, 0));
 		((TunerPresetStationsEditArrayAdapter) presets.getAdapter()).refreshPresetItem("01");
@@ -389,11 +415,16 @@
 		AppHost.click(R.id.tuner_preset_auto_preset_memory_button);
 		Dialog research = ShadowDialog.getLatestDialog();
 		assertTrue(String.valueOf(research), research instanceof TunerResearchStationsDialog && research.isShowing());
+		assertEquals(1, showing(TunerResearchStationsDialog.class).size());
 		research.findViewById(R.id.tuner_research_stations_dialog_ok_button).performClick();
 		AppHost.settle();
 		Dialog complete = ShadowDialog.getLatestDialog();
 		assertTrue(String.valueOf(complete), complete instanceof TunerAutoPresetCompleteDialog && complete.isShowing());
 		complete.findViewById(R.id.tuner_auto_preset_complete_dialog_ok_button).performClick();
+		AppHost.settle();
+		assertFalse(complete.isShowing());
+		assertNoneShowing(TunerResearchStationsDialog.class);
+		assertNoneShowing(TunerAutoPresetCompleteDialog.class);
 		AppHost.click(R.id.tuner_preset_done_button);
 		assertEquals(8, ((ListView) AppHost.top().findViewById(R.id.preset_list)).getCount());
 	}
